This adapter always reads and writes its meta and system objects through unbuffered object adapters, because the flag passed to Adapters.obj is fixed to false in every call. A caller whose nested readers need a buffered object cannot get one without a copy of this class. Offer a buffered variant of the adapter alongside the existing one, leaving today's instance and its behaviour unchanged.

The adapter works as a singleton with a private no-argument constructor. Each of its four nested calls, two in fromJson and two in toJson, builds the object adapter with Adapters.obj(..., false). The second argument is the buffering switch of that helper. It probably makes the wrapper buffer the nested object before handing it to ProcessesDetailsMetaAdapter or ProcessesAdapter, which matters when those readers need to look at the object more than once. Because the value is a literal, the class cannot serve a caller that needs buffering. That caller would have to duplicate the whole field-selection loop and the missing-field checks just to flip one boolean.

My plan is to keep INSTANCE as it is and add a second public instance, BUFFERED. The constructor takes a boolean that it stores in a final field, and all four Adapters.obj calls pass that field instead of false. INSTANCE is built with false, so every existing use sees the same arguments as today. I also want a small isBuffered() accessor so callers or tests can tell the two instances apart. The constructor stays private: there are exactly two meaningful configurations, and two named constants say that more plainly than a public constructor or a factory method would. I also consider building the two object adapters once per instance and keeping them in fields. That would reshape the casts and the generic types for no gain the task asks for, so I keep the calls inline and only swap the literal.

Nothing else in the reading logic changes. The loop still maps index 0 to meta and 1 to system and breaks on any other index. meta is still checked before system, and the same missing-field call followed by KotlinNothingValueException still fires. toJson still writes "meta" before "system". RESPONSE_FIELDS and the wire format stay identical, since buffering only affects how the nested object is handed over, not which keys are read or written. The header comment says both objects pass through Adapters.obj, and that remains true.

Take an input of {"system": {...}, "meta": {...}}. Through INSTANCE it gives the same Data2 as now, with both nested reads made through Adapters.obj(..., false). Through BUFFERED the same input gives a Data2 built from reads made with Adapters.obj(..., true). Take an input of {"system": {...}} with no meta. Both instances still end in the missing-field report for "meta", because the checks after the loop do not depend on the flag.

A test should pin down four things. INSTANCE.isBuffered() is false and BUFFERED.isBuffered() is true. Both instances read the keys in either order into equal Data2 values. Both still report "meta" first when both keys are absent. A toJson round trip through BUFFERED produces the same key order as INSTANCE.

@@ -21,11 +21,24 @@
 import java.io.IOException;
 
 public final class MetaSystemAdapter implements Adapter<ProcessesDetailsQuery.Data2> {
-  public static final MetaSystemAdapter INSTANCE = new MetaSystemAdapter();
+  public static final MetaSystemAdapter INSTANCE = new MetaSystemAdapter(false);
+
+  /**
+   * Same reading and writing as INSTANCE, but the meta and system objects go through buffered
+   * object adapters, for nested readers that need the whole object available before reading it.
+   */
+  public static final MetaSystemAdapter BUFFERED = new MetaSystemAdapter(true);
 
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("meta", "system");
 
-  private MetaSystemAdapter() {
+  private final boolean buffered;
+
+  private MetaSystemAdapter(boolean buffered) {
+    this.buffered = buffered;
+  }
+
+  public boolean isBuffered() {
+    return buffered;
   }
 
   @Override
@@ -38,11 +51,11 @@
       // ends the loop.
       int fieldIndex = reader.selectName(RESPONSE_FIELDS);
       if (fieldIndex == 0) {
-        meta = (ProcessesDetailsQuery.Meta) Adapters.obj(ProcessesDetailsMetaAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        meta = (ProcessesDetailsQuery.Meta) Adapters.obj(ProcessesDetailsMetaAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
       } else if (fieldIndex != 1) {
         break;
       } else {
-        system = (ProcessesDetailsQuery.System) Adapters.obj(ProcessesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+        system = (ProcessesDetailsQuery.System) Adapters.obj(ProcessesAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
       }
     }
 
@@ -61,9 +74,9 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProcessesDetailsQuery.Data2 value) throws IOException {
     writer.name("meta");
-    Adapters.obj(ProcessesDetailsMetaAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getMeta());
+    Adapters.obj(ProcessesDetailsMetaAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getMeta());
 
     writer.name("system");
-    Adapters.obj(ProcessesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSystem());
+    Adapters.obj(ProcessesAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getSystem());
   }
 }
